Updating enrollment information gives results that callers cannot trust. Updating one enrollment that is not stored yet returns the new row's id instead of the number of rows written. Updating several at once, when some are stored and some are new, silently leaves out the new ones. A cancelled coroutine gets -1, as if the write had failed, and keeps running.

Both update calls should return how many enrollments were written, with -1 still meaning failure. A mixed batch should save every enrollment it can, and cancellation should reach the caller.

Both `update` overloads are really upserts. They first call `roomStore.insert(data)`, and only when that throws a `SQLiteConstraintException` do they fall back to `roomStore.update(data)`. Any other throwable becomes -1. The idea is sound, because an enrollment may be handed to `update` before the Room store has a row for it. The trouble lies in what the two paths return and in what the fallback covers.

In the single overload the success path is `roomStore.insert(data).toInt()`. The `Long` that `insert` gives back is a row id, whereas the fallback returns the `Int` from `roomStore.update(data)`, which is a row count. So the same method answers two different questions depending on whether the row already exists. If the insert yields row id 7, the caller gets 7 although one row was written, and a row id of 4294967296 would even be truncated to 0 and look like nothing had happened. I return 1 for a completed insert, and keep -1 for an insert that itself returns -1, since that value already comes through as -1 today.

The array overload counts correctly when everything is new, because it uses the size of the returned list. It goes wrong when the batch is mixed. Take A, already stored, and B, not stored. Inserting both hits the constraint on A, and the batch insert probably rolls back as a whole. The fallback then updates both, but an update cannot create B, so only A is written. The result is 1, nothing is thrown, and B is lost. With the new fallback A is updated, B is inserted, and the result is 2.

For that fallback I split the batch by whether `roomStore.getByEnrollmentId` finds a row. The stored enrollments still go through one `roomStore.update` call, so they are handled as a group just as they are today, and a failure there still gives -1. The simplest alternative is to run the single `update` on every element, but that would also break up the update of rows that exist, which the present code does in one call. Inserting all the missing ones in a second batch is another option, but one bad new enrollment would then sink the others.

So each missing enrollment goes through the single `update`, and I count those that return more than 0. This covers some awkward inputs. If a batch holds the same new enrollment twice, the first is inserted and the second falls back to an update. If a new enrollment breaks some other constraint, such as a foreign key, its insert fails, its update matches no row, and it is left out of the count, while the stored enrollments are still updated as they are now. The batch as a whole is therefore not atomic on this path, which I accept because skipping rows silently is worse and the returned count shows the shortfall.

Cancellation is the third way the result misleads. `catch (e: Throwable)` also catches `CancellationException`, so a cancelled caller receives -1 and carries on as though the database had refused the write. It has to be rethrown both for the first attempt and for the fallback. Writing that into every nested `catch` would mean four more clauses, so I put the mapping to -1 into one small private function that wraps both overloads. Inside it, each overload only needs to catch `SQLiteConstraintException`.

Callers are affected in three ways: a fresh single update now returns 1 rather than a row id, a mixed batch now also inserts and counts its new enrollments, and cancellation propagates. `DeviceStoreImpl` hands this class out as an `EnrollmentInformationStore`, so a caller probably only compares the result with zero, but it is worth checking that nobody uses it as an id.

Tests should pin down a single update of a new enrollment whose insert returns 7 and expect 1, a mixed batch of two and expect 2 with both present afterwards, and a batch of stored enrollments only. They should also cover a batch with a repeated new enrollment, an ordinary exception from the store giving -1, and a `CancellationException` from either `insert` or `update` reaching the caller.

@@ -5,6 +5,7 @@
 import com.okta.devices.storage.api.AccountInformationStore
 import com.okta.devices.storage.api.EnrollmentInformationStore
 import com.okta.devices.storage.model.EnrollmentInformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -37,31 +38,22 @@
 
     override suspend fun insert(data: Array<EnrollmentInformation>): List<Long> = roomStore.insert(data)
 
-    override suspend fun update(data: EnrollmentInformation): Int = try {
-        roomStore.insert(data).toInt()
-    } catch (e: Throwable) {
-        if (e is SQLiteConstraintException) {
-            try {
-                roomStore.update(data)
-            } catch (e: Throwable) {
-                -1
-            }
-        } else {
-            -1
+    override suspend fun update(data: EnrollmentInformation): Int = countOrFailure {
+        try {
+            // insert returns a row id, update has to return a row count
+            if (roomStore.insert(data) == -1L) -1 else 1
+        } catch (e: SQLiteConstraintException) {
+            roomStore.update(data)
         }
     }
 
-    override suspend fun update(data: Array<EnrollmentInformation>): Int = try {
-        roomStore.insert(data).size
-    } catch (e: Throwable) {
-        if (e is SQLiteConstraintException) {
-            try {
-                roomStore.update(data)
-            } catch (e: Throwable) {
-                -1
-            }
-        } else {
-            -1
+    override suspend fun update(data: Array<EnrollmentInformation>): Int = countOrFailure {
+        try {
+            roomStore.insert(data).size
+        } catch (e: SQLiteConstraintException) {
+            // at least one row conflicts, the others may still have to be inserted
+            val (stored, missing) = data.partition { roomStore.getByEnrollmentId(it.enrollmentId) != null }
+            roomStore.update(stored.toTypedArray()) + missing.count { update(it) > 0 }
         }
     }
 
@@ -78,4 +70,15 @@
 
     override fun observeByEnrollmentId(id: String): Flow<EnrollmentInformation?> =
         roomStore.observeByEnrollmentId(id)
+
+    /**
+     * Returns the row count of [write], or -1 if it fails. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun countOrFailure(write: suspend () -> Int): Int = try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        -1
+    }
 }
